A typing mistake in the v3 forwarding table file costs the operator the line. If the row status or security model is not a number, the row is left out of the table, and the next save writes the file without it. If the port is not a number, 162 takes its place and the original value is gone after the save.

A line with such a mistake should survive the save in the file as a comment that says what was wrong, so that it can be corrected by hand. Good rows should load and save as they do today.

The table file is written by people as well as by this class, so typing mistakes in it are to be expected. The reader is forgiving about them: a bad number does not stop the load. The trouble is what happens to the text afterwards. A save builds the file from two sources only, the # lines found in the old file and the rows held in memory. Whatever the reader could not turn into a row belongs to neither source, so it disappears.

Two places in the reader lose text this way. The outer NumberFormatException handler logs the line as skipped and continues with the next one, so no entry is added. The inner handler for the port sets 162 and goes on, so an entry is added, but with a port that nobody wrote. The first case loses a whole row and the second loses one value. The second is arguably harder to notice, because the row looks healthy afterwards.

Take the line hostA 162 active user1 3 ctx. Today parsing active as a row status fails, the line is logged as skipped, and the table gets no entry. The next save copies the # lines, writes the remaining rows, and hostA is nowhere in the file. The log message is the only trace, and only if that level is being recorded at all.

With the new behaviour the table still gets no entry for that line, but the saved file contains "# row status is not a valid number, line not loaded: hostA 162 active user1 3 ctx". The operator sees which column is wrong, sees the original text, and can mend it by removing the front part and correcting the value. That is the whole aim, and it needs no new kind of line in the file.

The second example is hostB 16x2 1 user2 3 ctx. Today it becomes a row for hostB with port 162, and the save writes 162 where 16x2 stood. I keep that fallback, since someone may depend on the row being active. What is new is a comment, "# port is not a valid number, 162 used instead: hostB 16x2 1 user2 3 ctx", placed above the rows. The row itself is written exactly as before.

I choose a comment because the format already has the right property: lines starting with # are carried over on every save. Once the text is on disk as a comment, the existing copying loop looks after it. Writing the faulty line back unchanged is the obvious alternative, but for a bad port it would sit beside the row with 162, and the following load would produce two entries for one host. A separate file for rejects would be one more thing for an operator to know about.

Refusing to save while the file has a faulty line is another possibility, and I reject it. It would protect the text, but it would also block legitimate changes to the table from reaching disk because of one unrelated typo. Keeping the load tolerant and making the loss visible fits the present attitude of the code better than turning a small mistake into a standstill.

The reader and the writer are separate steps, so the faulty lines have to wait somewhere in between. A private Vector of finished comment lines is enough, in keeping with how the table itself is held. It is created by a field initializer, which matters because reading happens at construction, and the initializer has run by the time the constructor body starts. The wording is composed at the moment of failure, when the reason is still known.

To name the column I use the token counter. It is declared outside the try block, so it is still in scope in the handler, and it still stands at the position whose value failed. A small helper turns the position into port, row status or security model. It has a neutral default, so an unexpected position gives a slightly vague comment instead of a wrong one.

A line can be wrong twice, for example hostC 16x2 active user3 3 ctx. If the port handler recorded the line straight away, the row status failure would record it again and the file would get two comments for one line. I therefore only set a flag in the port handler and record the line just before the entry is added. A line that fails later never gets that far, so it yields a single comment about the row status. Its bad port is still readable in the quoted text.

The waiting lines must be written once and not on every save. After the first save they are ordinary comments in the file, and the copying loop brings them back; adding them from memory again would give another copy each time. So the list is emptied directly after replaceFile returns. If replaceFile throws, that step is not reached and the next save tries again. Emptying the list also means that an operator who deletes the comment later does not see it return.

Two limits remain. If replaceFile handles a write error itself and returns normally, the list is emptied although nothing was stored; that still has to be checked in that method. And nothing in these lines guards against two saves overlapping, so in a narrow window a comment could be written twice. A duplicate comment is harmless to the table, and adding locking for it would be a larger change than this one deserves.

The order in the file stays easy to follow: old comments first, then the newly kept lines, then the rows. A heading at the top of the file therefore keeps its place. For a file without faulty numbers the list is empty, the new loop does nothing, and the text passed to replaceFile is the same as today. Lines that merely have too few values raise no number error, so they are treated as before. The comments in the code that speak of a dropped line and of surviving # lines need rewording to stay accurate.

A test should load a file with a heading comment, one good row and the hostA and hostB lines, save, and compare the text. It should find the heading first, then the two new comments, then the good row and the hostB row with 162. A second save must leave the text identical, which pins down that nothing is added twice. Loading the result again should give the same two rows and no new comments. The hostC line deserves its own case with exactly one comment expected, and a file with no mistakes should gain no comments.

@@ -80,6 +80,48 @@
 
 	
 	Vector tableVector = null;
+
+	/**
+	 * Lines read at construction that hold an unusable number, already worded as comment lines.
+	 * They wait here until a save has put them into the file.
+	 */
+	private Vector rejectedLines = new Vector();
+
+	/**
+	 * Remembers a line from the file as a comment, so that the next save does not lose its text
+	 * @param line The line as it was read
+	 * @param column Token position of the value that is not a number
+	 * @param outcome What was done with the line instead
+	 */
+	private void keepAsComment(String line, int column, String outcome)
+	{
+		StringBuffer comment = new StringBuffer("# ");
+		comment.append(describeNumericColumn(column));
+		comment.append(" is not a valid number, ");
+		comment.append(outcome);
+		comment.append(": ");
+		comment.append(line.trim());
+		rejectedLines.addElement(comment.toString());
+	}
+
+	/**
+	 * Gives the name used in a comment for a column that must hold a number
+	 * @param column Token position of the column
+	 */
+	private String describeNumericColumn(int column)
+	{
+		switch(column)
+		{
+			case MANAGERPORT:
+				return "port";
+			case ROWSTATUS:
+				return "row status";
+			case V3MANAGERUSERSECMODEL:
+				return "security model";
+			default:
+				return "value";
+		}
+	}
 
 	/**
 	 * Reads from the simple table file to a Vector
@@ -123,6 +165,9 @@
 	               			 if (!st.hasMoreElements())
 	               					continue;
 							 int tokenCount = 0;
+							 // Set when the port of this line is replaced, so that the line is
+							 // recorded once, after its other values have been read.
+							 boolean portReplaced = false;
   	              		
 
 						try {
@@ -156,6 +201,7 @@
 											// A non-numeric port falls back to 162 instead of
 											// dropping the line.
 											entry.setV3ManagerPort((new Integer(162)));
+											portReplaced = true;
 									}
 									break;
 
@@ -189,10 +235,18 @@
 						}
 						catch(NumberFormatException nfe)
 						{
-							// A non-numeric row status or security model drops only this line;
-							// reading continues with the next.
+							// A non-numeric row status or security model keeps only this line out
+							// of the table; its text is saved as a comment and reading continues
+							// with the next. tokenCount still stands at the failed value.
 							snmpLog.info("skipped line = "+line);
+							keepAsComment(line, tokenCount, "line not loaded");
 							continue;
+						}
+						// The row is used with port 162, and the text as it was typed is saved
+						// as a comment.
+						if(portReplaced)
+						{
+							keepAsComment(line, MANAGERPORT, "162 used instead");
 						}
 						// No duplicate check is made here, so every line that parses adds an
 						// entry.
@@ -280,7 +334,8 @@
             RandomAccessFile r = new RandomAccessFile(name, "rw");
 			StringBuffer bf = new StringBuffer();          
          
-            // Only # lines survive from the old file, and they precede the regenerated rows.
+            // Only # lines are copied from the old file. They come first, followed by the lines
+            // rejected at construction and then the regenerated rows.
             while((r.length()) > (r.getFilePointer())) 
 			{              
                         String line = r.readLine().trim();
@@ -295,6 +350,14 @@
                     }
                     r.close();
 
+	         // Each rejected line is a # line by now, so later saves copy it with the other
+	         // comments and the next start does not read it as a row.
+	         for ( int i = 0; i < rejectedLines.size() ; i++ )
+	         {
+	             bf.append((String)rejectedLines.elementAt(i));
+	             bf.append("\n");
+	         }
+
 	         // Starting at ID means the first increment yields MANAGERHOST, matching the flattened
 	         // order above, so the ID case is never reached.
 	         int tokenCount = ID;
@@ -375,6 +438,9 @@
      	}
 			// The assembled text goes to replaceFile with the full path.
 			replaceFile(name, bf.toString());
+			// The rejected lines are in the file now; writing them again would repeat them. An
+			// exception from replaceFile skips this, so the next save tries again.
+			rejectedLines.removeAllElements();
 	}
           catch ( Exception e ) 
 		{
